The account login form gives almost no feedback while it is being filled in. The login button looks the same with empty fields, with complete fields and during a running request. An empty field only produces a toast, and the keyboard offers no set way to reach the password or submit. Switching password visibility also throws the cursor back to the start.

The button should look ready only when account and password both have text, yet still answer taps with today's prompts. It should visibly show a running login. The form should be completable from the keyboard without duplicate requests, and the cursor should stay put.

The login button gets a single GradientDrawable filled with "#F23A30" and no variant for other states. When a login starts, the present code calls setEnabled(false) on tv_login, which blocks further taps but does not change that background. On a slow connection the user therefore taps a button that looks normal and gets no response. The same red also greets a user who has typed nothing, so the button never says whether the form is ready.

The empty-field checks have a related gap. checkParamsValid shows a toast for a missing account or a missing password and returns false, but it leaves the focus where it was. The user reads which field is empty, then has to find and tap it. Since the code already knows which EditText failed, it can focus that field and open the keyboard, using the same KeyboardUtils.showInput call that initViews makes for et_account.

I separate two properties of the button that are easy to mix up. Whether it accepts taps stays with isEnabled, and only a running request turns that off. Whether it looks ready becomes a matter of alpha: fully opaque when both fields have text and no request is running, and 0.5 otherwise. Disabling the button while a field is empty would be the obvious alternative, but a disabled button swallows the tap, so the existing prompts could no longer be reached from it. Dimming keeps them.

The agreement checkbox does not take part in the dimming. The checks run in the order account, password, agreement, and the agreement check is a step of its own that a tap should still be able to reach. If the button stayed dim because of the checkbox, it would look unusable at exactly the point where a tap is useful.

To keep the look current I need a TextWatcher on both fields, and only afterTextChanged has work to do. The same update runs once at the end of the wiring, so the button is right before anyone types. Text that Android restores into the fields later goes through setText, which also notifies the watcher, so a recreated form corrects itself.

For the running request I want a visible label as well as the dimming, because dimming alone would look the same as an incomplete form. The button shows "登录中…" while the login runs and then returns to its own text. I read that text from the view in initViews instead of repeating it as a literal, so the layout stays the source of the idle label. The in-progress label can be a constant, since the file already has Chinese text in code.

I keep no separate flag for the running request. The enabled state of tv_login already carries that fact, and it belongs to the view. If the view is recreated in the middle of a request, the new button starts with the enabled state its layout gives it, as it does today. A Boolean field on the fragment could outlive the view and leave a new button blocked if the answer never arrives.

Both presenter answers have to end the in-progress state. Today updateUIUserLoginAccount and updateUIUserLoginAccountFail each call setEnabled(true), and both must now restore the label and the opacity too. One function that takes a Boolean and sets all three aspects makes it hard for the success path and the failure path to drift apart. The failure path still shows no message of its own, because the presenter probably deals with that and this work does not concern it.

For the keyboard, the account field gets IME_ACTION_NEXT, which moves the focus to the password, and the password field gets IME_ACTION_DONE, which starts a login. I replace only the action bits of imeOptions and keep any flags that the layout has set. These actions appear only on single-line inputs, so the layout's input types still have to be checked. An action id other than the expected one returns false and falls through to the platform's default handling.

Submitting from the keyboard creates a new risk. The disabled button blocks taps, but the done key does not go through the button, and the keyboard can remain open while the request runs. apiUserLoginAccount therefore has to check tv_login itself and return if it is disabled. With the check at that single entry point, every way of starting a login gets the same protection. If the button is missing from the view, the comparison with false does not match and the login proceeds as it does now.

The cursor problem comes from setTransformationMethod, which sets the text again. The selection does not survive that, so the cursor ends up at position 0. I read selectionStart and selectionEnd before the when and restore them after it, whichever branch runs. The text has the same length in both modes, so the old positions remain valid. Android reports -1 when there is no selection, and in that case I leave the field alone.

Take an account field containing "13800000000" and an empty password. Under the present lines the button is fully red, and a tap shows the password prompt while the focus stays in the account field. Under the new lines the button has alpha 0.5, and a tap shows the same prompt, then focuses et_password and opens the keyboard. As soon as one character is typed there, alpha becomes 1. For the cursor, take "abc123" with the cursor at 6: toggling visibility leaves it at 0 today and at 6 afterwards.

Tests should pin down the button first: alpha 0.5 with either field empty, alpha 1 with both filled, and isEnabled true in each of those cases. With a fake presenter, a valid login should disable the button and change its label, and either answer should bring back the original text and the enabled state. A done action sent while the button is disabled must not reach the presenter again. Toggling visibility should be checked with a cursor in the middle of the text and with a selected range.

Nothing changes for code that creates the fragment: MiniLoginFragment calls newInstance() without arguments, and that keeps working. The request map, the prompt texts and the order of the checks stay as they are. The comments that describe the button only as disabled and re-enabled need rewording, because the button now has an idle and an in-progress state, and a login can also start from the keyboard.

@@ -1,22 +1,27 @@
 /*
  * Account-and-password login page hosted inside a MiniLoginFragment and driven by
  * MiniLoginByAccountPresenter. initViews styles the button, masks the password, builds the
- * agreement text and wires clicks. Tapping login runs checkParamsValid; if it passes, the button
- * is disabled and the presenter asks this fragment for the request map through
- * getUserLoginAccountParams. The presenter then answers through updateUIUserLoginAccount or
- * updateUIUserLoginAccountFail, and both re-enable the button, so a request is never left with the
- * button stuck off.
+ * agreement text and wires clicks, typing and the keyboard actions. The login button is dimmed
+ * until both fields have text but stays tappable, so a tap still explains what is missing.
+ * Tapping login, or the done action in the password field, runs checkParamsValid; if it passes,
+ * the button is disabled and shows a progress label, and the presenter asks this fragment for the
+ * request map through getUserLoginAccountParams. The presenter then answers through
+ * updateUIUserLoginAccount or updateUIUserLoginAccountFail, and both return the button to its idle
+ * state, so a request is never left with the button stuck off.
  */
 package com.quavavo.o2o.onkeylogin.mini
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,10 +51,19 @@
     View.OnClickListener {
 
     companion object {
+        // Opacity of the login button while a field is empty or a login is running.
+        private const val LOGIN_BUTTON_DIM_ALPHA = 0.5f
+
+        // Replaces the login button's own text while a login is running.
+        private const val LOGIN_IN_PROGRESS_TEXT = "登录中…"
+
         fun newInstance(): MiniLoginByAccountFragment {
             return MiniLoginByAccountFragment()
         }
     }
+
+    // The login button's text from the layout, put back when a login ends.
+    private var loginButtonText: CharSequence? = null
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_mini_login_by_account
 
@@ -63,6 +77,7 @@
         drawable.setColor(Color.parseColor("#F23A30"))
         drawable.cornerRadius = defaultRadius.toFloat()
         view?.findViewById<TextView>(O2oR.id.tv_login)?.setBackground(drawable)
+        loginButtonText = view?.findViewById<TextView>(O2oR.id.tv_login)?.text
         // The tag records which icon is current; seeding it with the show icon lets the next call
         // flip it to the hide icon and mask the password, and setUIPwdHideOrShow needs a non-null
         // Int tag to exist.
@@ -92,6 +107,7 @@
         view?.findViewById<TextView>(O2oR.id.tv_forget_pwd)?.setOnClickListener(this)
         view?.findViewById<TextView>(O2oR.id.tv_login)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(O2oR.id.ll_check)?.setOnClickListener(this)
+        initInputs()
         val editText = view?.findViewById<EditText>(O2oR.id.et_account)
         if (null != editText) {
             KeyboardUtils.showInput(editText)
@@ -134,10 +150,90 @@
     }
 
     private fun apiUserLoginAccount() {
+        // The keyboard action gets here without a tap on the button, so the button's enabled state
+        // is checked to keep a second login from starting while one is running.
+        if (view?.findViewById<TextView>(O2oR.id.tv_login)?.isEnabled == false) {
+            return
+        }
         if (checkParamsValid()) {
-            // Disabled while the request runs so repeated taps cannot send duplicate logins.
-            view?.findViewById<TextView>(O2oR.id.tv_login)?.setEnabled(false)
+            setLoginInProgress(true)
             mPresenter.apiUserLoginAccount()
+        }
+    }
+
+    /**
+     * Makes the login button follow what is typed, and lets the keyboard move from the account to
+     * the password and then submit.
+     */
+    private fun initInputs() {
+        val et_account = view?.findViewById<EditText>(O2oR.id.et_account)
+        val et_password = view?.findViewById<EditText>(O2oR.id.et_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        et_account?.addTextChangedListener(watcher)
+        et_password?.addTextChangedListener(watcher)
+        setImeAction(et_account, EditorInfo.IME_ACTION_NEXT) {
+            et_password?.requestFocus()
+        }
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            apiUserLoginAccount()
+        }
+        updateLoginButton()
+    }
+
+    private fun setImeAction(editText: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (null == editText) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Dims the login button while a field is empty or a login is running. Only the look changes
+     * here: with an empty field the button stays enabled, so a tap still shows the prompt.
+     */
+    private fun updateLoginButton() {
+        val tv_login = view?.findViewById<TextView>(O2oR.id.tv_login) ?: return
+        val account = view?.findViewById<EditText>(O2oR.id.et_account)?.text
+        val password = view?.findViewById<EditText>(O2oR.id.et_password)?.text
+        val filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+        tv_login.alpha = if (filled && tv_login.isEnabled) 1f else LOGIN_BUTTON_DIM_ALPHA
+    }
+
+    /**
+     * Switches the login button between idle and running. It is disabled while the request runs so
+     * repeated taps cannot send duplicate logins.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val tv_login = view?.findViewById<TextView>(O2oR.id.tv_login) ?: return
+        tv_login.setEnabled(!inProgress)
+        tv_login.text = if (inProgress) LOGIN_IN_PROGRESS_TEXT else loginButtonText
+        updateLoginButton()
+    }
+
+    private fun focusInput(editText: EditText?) {
+        if (null != editText) {
+            editText.requestFocus()
+            KeyboardUtils.showInput(editText)
         }
     }
 
@@ -156,17 +252,19 @@
 
     /**
      * Checks run in order (account, password, agreement), and the first failure stops with false,
-     * so only one prompt is shown per tap.
+     * so only one prompt is shown per attempt. An empty field also gets the focus and the keyboard.
      */
     private fun checkParamsValid(): Boolean {
         val et_account = view?.findViewById<EditText>(O2oR.id.et_account)?.text.toString()
         if (TextUtils.isEmpty(et_account)) {
             Toaster.showCenter(getString(R.string.txt_please_input_account))
+            focusInput(view?.findViewById<EditText>(O2oR.id.et_account))
             return false
         }
         val et_password = view?.findViewById<EditText>(O2oR.id.et_password)?.text.toString()
         if (TextUtils.isEmpty(et_password)) {
             Toaster.showCenter(getString(R.string.txt_please_input_password))
+            focusInput(view?.findViewById<EditText>(O2oR.id.et_password))
             return false
         }
         val checked = view?.findViewById<CheckBox>(O2oR.id.cb_check)?.isChecked ?: false
@@ -188,7 +286,7 @@
     }
 
     override fun updateUIUserLoginAccount(entity: LoginEntity) {
-        view?.findViewById<TextView>(O2oR.id.tv_login)?.setEnabled(true)
+        setLoginInProgress(false)
         // On success the keyboard is closed and the parent is dismissed before the entity is
         // passed to UserManager with the login source and mini-login flag taken from
         // OneKeyLoginHelper; otherwise the entity's message is shown as a toast.
@@ -205,8 +303,8 @@
     }
 
     override fun updateUIUserLoginAccountFail(e: Error) {
-        // On failure the button is only re-enabled, and no message is shown here.
-        view?.findViewById<TextView>(O2oR.id.tv_login)?.setEnabled(true)
+        // On failure the button only returns to its idle state, and no message is shown here.
+        setLoginInProgress(false)
     }
 
 
@@ -214,6 +312,11 @@
         // The as Int cast throws if the tag is absent. For example, a tag of login_pwd_hide
         // switches to the show icon and plain text, and login_pwd_show switches to the hide icon
         // and masked dots.
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val et_password = view?.findViewById<EditText>(O2oR.id.et_password)
+        val selectionStart = et_password?.selectionStart ?: -1
+        val selectionEnd = et_password?.selectionEnd ?: -1
         when (view?.findViewById<ImageView>(O2oR.id.iv_pwd_show_hide)?.tag as Int) {
             R.drawable.login_pwd_hide -> {
                 view?.findViewById<ImageView>(O2oR.id.iv_pwd_show_hide)?.setImageResource(R.drawable.login_pwd_show)
@@ -230,6 +333,9 @@
                 )
             }
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_password?.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun dismiss() {
